The top holdings and sector parts of a fund breakdown show each weight only as a name and a percentage. Readers have to compare the numbers themselves to see how concentrated a fund is. Screens should be able to ask `VelreRaFundBreakdownSegment` for a visual comparison by passing `showAllocationBars = true`. Each readable percentage in those two segments then gets a horizontal bar whose length is relative to the largest percentage in the same segment. Zero or negative weights show no visible bar, and unreadable ones get none. The performance tables ignore the option, and callers that do not pass it see exactly what they see today.

`VelreRaFundBreakdownSegment` hands the top holdings and sector content to composables that print a name and a formatted percentage for each entry. Nothing on the screen expresses the relation between those numbers. A fund with one dominant sector and a fund with evenly spread sectors look the same until the reader has compared every figure.

The information needed for a visual comparison is already here. Both segments parse each percentage with `toBigDecimalOrNull` and pass the result to `Formats.percentFormat`. The parsed value is used for text only, so the missing piece is purely a matter of presentation. I do not need anything new from the DTOs.

I make this an option on the entry point, `showAllocationBars`, placed last and defaulting to `false`. The bars add height to every holding and every sector cell, and a compact host screen may not want that. With the default, existing calls still compile and reach the same text and spacing as now. The flag goes only to `TopHoldings` and `SectorBreakdown`. Returns in the performance table are not parts of a whole, so a bar of this kind would say nothing useful there.

The main decision is what a full-length bar stands for. The obvious choice is 100 percent of the fund, but that requires knowing the scale of the incoming strings. The comment beside the holdings percentage already warns that this segment and the performance table read their strings on different scales. If I divided by a fixed total, the bars would depend on an assumption that these composables do not state themselves.

I therefore measure each bar against the largest percentage in the same segment. The ratio of two values on the same scale does not depend on what that scale is. It also keeps the bars readable when all the weights are small, as they often are in a broad fund, where bars measured against the whole fund would shrink to slivers. The cost is that a full bar means "largest here" and not "the entire fund". For that reason I draw no background track behind the bar, because a track would suggest a total that is being filled up.

Take three sectors with the percentages "0.30", "0.15" and "0.05". Today they give two rows of cells, each with a name and a formatted percentage, and no visual cue. With the option on, the text is the same and the largest value is 0.30. The fractions are then 1, 0.5 and about 0.17, so the second bar is half as long as the first. If the strings were "30", "15" and "5", the fractions would be the same.

The largest value has to be taken over all of `dto.sectors`, not over each pair produced by `chunked(2)`. In the example above, the third sector sits alone in its row. If it were compared only within that row, it would get a full-length bar, although it is the smallest of the three. Computing the maximum once, before the `Column`, rules that mistake out.

Malformed strings need a decision too. Take two holdings whose percentages are "0.08" and "n/a". Today the first shows its percentage and the second shows only its name. With the option on, `mapNotNull` skips "n/a" when the maximum is computed, so the first holding gets a full bar. The second still shows only its name and gets no bar. This follows the existing rule that a value which cannot be parsed is simply left out, and one bad entry does not spoil the bars of the others.

Negative weights are possible, for instance for a short or borrowed cash position. `fillMaxWidth` expects a fraction between 0 and 1, so `allocationFraction` clamps its result with `coerceIn`. With "0.40" and "-0.02", the second value gives a negative ratio that becomes 0, so its bar has no width while its text still shows the negative figure. If the largest value is itself zero or negative, the function returns 0 for every entry and never divides by zero. I convert to `Float` before dividing, because a bar length on a screen needs no decimal precision, and this also avoids choosing a rounding mode for `BigDecimal` division.

In the sector grid both cells need the same bar, and the present code spells out the two cells separately with identical contents. Adding the bar to each copy would double the new logic and invite the two columns to drift apart. I move the cell into a private `SectorCell` that receives the name and the percentage as strings. The caller still passes `Modifier.weight(1f)`, so the column widths stay as they are, and the spacer for an odd last sector is not affected. The text colours and the order of name and percentage carry over unchanged.

The grid has one layout trap. The two columns share the row by weight and have no gap between them, which is harmless for short text. A full-length bar in the left cell, however, would run straight into the bar that starts in the right cell. I give the sector bar an end padding, and I apply it in both columns so that equal fractions still produce equal lengths. The padding comes before `fillMaxWidth` in the modifier chain, so the fraction applies to the width that remains.

For holdings the bar goes below the `Row` instead of inside it, because the row is already shared by the logo, the name, the weighted spacer and the percentage. The row's own bottom padding separates the text from the bar. The bar then adds the same padding below itself, so it does not sit against the next divider. To avoid parsing the string once for the text and again for the bar, I keep the parsed value in a local `percentage` that serves both.

The bar carries no semantics of its own. The exact percentage is always printed next to it as text, so a screen reader loses nothing, and announcing the bar as well would only repeat that value. I use `fg2` for the fill, because the same theme colour already appears on the secondary text in both segments and should therefore suit the day and night themes, though that is worth a look in previews.

A test should first pin down the default: without the option, both segments render the text they render now and no bars. With the option on, sectors of "0.30", "0.15" and "0.05" should give bars in the ratio 1 to 0.5 to roughly 0.17, with the third one in its own row. Further cases should cover an unparseable percentage, which gets neither text nor bar, a negative one, which keeps its text with a bar of zero width, and a segment whose percentages are all zero. A check that a performance segment looks the same with the option on and off completes the set.

@@ -5,10 +5,12 @@
  * month-end and quarterly data. Each of them parses percentages from strings with
  * toBigDecimalOrNull and leaves the value text out when parsing fails, so a malformed number hides
  * one cell and does not fail the whole segment. maxWidth is used only by the performance table,
- * where it caps the tooltip width.
+ * where it caps the tooltip width. showAllocationBars is used only by the top holdings and sector
+ * segments, where it adds a bar for every percentage that parses. It is off by default.
  */
 package com.robinhood.velrera.home.tab.ui.fundbreakdown
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -50,6 +53,7 @@
   modifier: Modifier = Modifier,
   segment: FundBreakdownSegmentDto,
   maxWidth: Int,
+  showAllocationBars: Boolean = false,
 ) {
   // Month-end and quarterly content share one renderer, so both tables keep the same layout.
   // Content that is unset renders nothing and adds no padding.
@@ -58,12 +62,14 @@
       TopHoldings(
         modifier = modifier,
         dto = content.value,
+        showAllocationBars = showAllocationBars,
       )
 
     is FundBreakdownSegmentDto.ContentDto.SectorBreakdown ->
       SectorBreakdown(
         modifier = modifier,
         dto = content.value,
+        showAllocationBars = showAllocationBars,
       )
 
     is FundBreakdownSegmentDto.ContentDto.MonthEndPerformance ->
@@ -90,7 +96,12 @@
 private fun TopHoldings(
   modifier: Modifier = Modifier,
   dto: FundBreakdownTopHoldingsSegmentDto,
-) {
+  showAllocationBars: Boolean,
+) {
+  // Malformed percentages are skipped, so they do not affect the bars of the other holdings.
+  val largestPercentage =
+    dto.holdings.mapNotNull { it.percentage.toBigDecimalOrNull() }.maxOrNull()
+
   Column(
     modifier =
       modifier.padding(top = BentoTheme.spacing.small)
@@ -98,6 +109,7 @@
     // A divider comes before every row except the first, so dividers appear only between holdings:
     // three holdings give two dividers.
     dto.holdings.forEachIndexed { index, holding ->
+      val percentage = holding.percentage.toBigDecimalOrNull()
       if (index != 0) {
         BentoHorizontalDivider(
           modifier = Modifier.fillMaxWidth(),
@@ -138,12 +150,20 @@
         // The parsed value goes to percentFormat as it is. The performance table instead
         // multiplies by 100 and uses valueFormat, so the two segments read their strings on
         // different scales.
-        holding.percentage.toBigDecimalOrNull()?.let { percentageBigDecimal ->
+        percentage?.let { percentageBigDecimal ->
           BentoText(
             text = Formats.percentFormat.format(percentageBigDecimal),
             color = BentoTheme.colors.fg2,
           )
         }
+      }
+      // The row's bottom padding separates the bar from the text, and the bar repeats that padding
+      // to keep clear of the next divider.
+      if (showAllocationBars && percentage != null) {
+        AllocationBar(
+          modifier = Modifier.padding(bottom = BentoTheme.spacing.default),
+          fraction = allocationFraction(percentage, largestPercentage),
+        )
       }
     }
   }
@@ -265,11 +285,79 @@
   }
 }
 
+// Bars are measured against the largest percentage in the segment, not against the whole fund, so
+// the result does not depend on the scale of the strings. Negative percentages give 0.
+private fun allocationFraction(
+  percentage: BigDecimal,
+  largestPercentage: BigDecimal?,
+): Float {
+  val largest = largestPercentage?.toFloat() ?: 0f
+  return if (largest > 0f) (percentage.toFloat() / largest).coerceIn(0f, 1f) else 0f
+}
+
+// The bar has no track behind it, because a full bar means the largest entry and not 100 percent.
+@Composable
+private fun AllocationBar(
+  modifier: Modifier = Modifier,
+  fraction: Float,
+) {
+  Box(
+    modifier = modifier
+      .fillMaxWidth(fraction)
+      .height(4.dp)
+      .background(
+        color = BentoTheme.colors.fg2,
+        shape = CircleShape,
+      ),
+  )
+}
+
+@Composable
+private fun SectorCell(
+  modifier: Modifier = Modifier,
+  name: String,
+  percentage: String,
+  largestPercentage: BigDecimal?,
+  showAllocationBars: Boolean,
+) {
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    BentoText(
+      text = name,
+      color = BentoTheme.colors.fg2,
+    )
+    percentage.toBigDecimalOrNull()?.let { percentageBigDecimal ->
+      BentoText(
+        text = Formats.percentFormat.format(percentageBigDecimal),
+        color = BentoTheme.colors.fg,
+      )
+      if (showAllocationBars) {
+        // The end padding keeps a full bar from touching the bar in the next column.
+        AllocationBar(
+          modifier = Modifier.padding(
+            top = BentoTheme.spacing.small,
+            end = BentoTheme.spacing.default,
+          ),
+          fraction = allocationFraction(percentageBigDecimal, largestPercentage),
+        )
+      }
+    }
+  }
+}
+
 @Composable
 private fun SectorBreakdown(
   modifier: Modifier = Modifier,
   dto: FundBreakdownSectorSegmentDto,
-) {
+  showAllocationBars: Boolean,
+) {
+  // Taken over all sectors, so bars can be compared between rows as well as within one.
+  val largestPercentage =
+    dto.sectors.mapNotNull { it.percentage.toBigDecimalOrNull() }.maxOrNull()
+
   Column(
     modifier =
       modifier.padding(top = BentoTheme.spacing.small)
@@ -286,42 +374,24 @@
       ) {
         // Indexing at 0 cannot fail, because chunked never yields an empty chunk.
         val firstSector = sectorRow[0]
-        Column(
+        SectorCell(
           modifier = Modifier.weight(1f),
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start,
-        ) {
-          BentoText(
-            text = firstSector.name,
-            color = BentoTheme.colors.fg2,
-          )
-          firstSector.percentage.toBigDecimalOrNull()?.let { percentageBigDecimal ->
-            BentoText(
-              text = Formats.percentFormat.format(percentageBigDecimal),
-              color = BentoTheme.colors.fg,
-            )
-          }
-        }
+          name = firstSector.name,
+          percentage = firstSector.percentage,
+          largestPercentage = largestPercentage,
+          showAllocationBars = showAllocationBars,
+        )
 
         // The second column is drawn only when the chunk has a second sector, which is the case
         // for every row except an odd last one.
         sectorRow.getOrNull(1)?.let { secondSector ->
-          Column(
+          SectorCell(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-          ) {
-            BentoText(
-              text = secondSector.name,
-              color = BentoTheme.colors.fg2,
-            )
-            secondSector.percentage.toBigDecimalOrNull()?.let { percentageBigDecimal ->
-              BentoText(
-                text = Formats.percentFormat.format(percentageBigDecimal),
-                color = BentoTheme.colors.fg,
-              )
-            }
-          }
+            name = secondSector.name,
+            percentage = secondSector.percentage,
+            largestPercentage = largestPercentage,
+            showAllocationBars = showAllocationBars,
+          )
         } ?: run {
           // For an odd last sector, the spacer takes the empty half of the row, so the lone sector
           // keeps half the width and stays aligned with the columns above.
